On the wallet details screen, the two-part hint under the payment-details title always stays in place. Someone who has already read it cannot move it out of the way to leave more room for the recharge details. Let the user fold the hint away by tapping the title, and bring it back with another tap. The title should carry a small up or down arrow so the tap is discoverable. A fresh visit starts with the hint shown, and the choice survives recreation such as rotation. With the recharge-packages feature off, the screen stays as it is.

With the recharge-packages feature on, this screen shows a payment-details title, a hint line and RechargeDetailFragment. The title is set once from the PaymentDetails string and nothing there reacts to a tap. The hint is built from MyWalletDetailHint1 and MyWalletDetailHint2 joined with a full-width comma, so it is two phrases long and probably wraps on a narrow phone. It is useful once; after that it mostly takes space from the details the user came to read.

The cause is that the screen has no notion of the hint being optional. No field records whether it should be visible, and onCreate takes savedInstanceState but only hands it to super. A fold therefore needs three things: a boolean on the activity, something to tap, and a way to carry the boolean through recreation. I add hintCollapsed, make the title the tap target, and store the value in the instance state under its own key.

I considered moving the hint into the toolbar or into a dialog, but either would take it out of sight on a first visit, when it matters most. Remembering the choice permanently in preferences is also possible, yet it would hide the explanation for good after one stray tap. Instance state fits better: rotation keeps the choice, while a new visit starts with the hint shown. WalletActivity opens this screen by class alone through jumpTo, and that keeps working because no extra is required.

The title has to show that it can be tapped. I append an arrow character to its text instead of attaching a drawable, because setText is already used on titleLayout, whereas a compound drawable would assume more about the view's type and bring in an image. The file already keeps a non-ASCII character in a string literal, so the arrow is no new habit. One limitation is that screen readers may pronounce the arrow differently or skip it; a proper spoken state would need translated strings, which belong in the shared resources.

One method applies the state to both views, so the arrow and the visibility cannot disagree. It runs once during setup and again after each tap. Suppose PaymentDetails resolves to "Payment details". Today the title reads exactly that, whatever the user does. After the change, a first opening has a null savedInstanceState, hintCollapsed stays false, the title reads "Payment details ▴" and the hint is VISIBLE. One tap makes the field true, the title "Payment details ▾" and the hint GONE; a second tap restores the first state.

For recreation, take the folded case. onSaveInstanceState writes true under hint_collapsed, and the new instance reads it in onCreate before initViews runs, so the very first text and visibility are already the folded ones and the hint does not flash up. If the bundle lacks the key, the default of false shows the hint. I choose GONE over INVISIBLE because the aim is to free the space; how the area below moves up depends on the layout, which still has to be checked on a device.

The tap handling is set up inside the existing isRechargePackages2022 branch, in the spot where the title is filled in today. With the feature off, neither the title nor the hint is touched and no listener is attached, which matches the promise in the header comment. The boolean is still saved in that case, but it is always false unless an earlier instance had the feature on, and it has no visible effect. The header comment should also mention the fold, since it describes what the screen offers.

A test should pin down four things with the feature on: a fresh launch shows the hint and the up arrow, one click hides the hint and flips the arrow, a second click undoes that, and recreating the activity after one click keeps the hint hidden with the down arrow. With the feature off, a further case should check that the title text and the hint's visibility are still the ones from the layout and that clicking the title changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet details screen: a toolbar whose navigation button finishes the activity, and,
  * only when the recharge-packages feature is on, a payment-details title, a hint line and
- * RechargeDetailFragment. When the feature is off the inflated layout is left as it is.
+ * RechargeDetailFragment. Tapping the title folds the hint line away or brings it back, and that
+ * choice survives recreation of the activity. When the feature is off the inflated layout is left
+ * as it is.
  */
 package com.lorvara.bike.ui.activity;
 
@@ -21,6 +23,10 @@
 
 public class WalletDetailActivity extends BaseActivity {
 
+    private static final String STATE_HINT_COLLAPSED = "hint_collapsed";
+
+    // True while the user has folded the hint line away.
+    private boolean hintCollapsed;
     private final List<String> titlesLayoutList = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
     ActivityWalletDetailBinding binding;
@@ -31,8 +37,38 @@
         binding = ActivityWalletDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // Restored before the views are set up, so that they start in the right state.
+        if (savedInstanceState != null) {
+            hintCollapsed = savedInstanceState.getBoolean(STATE_HINT_COLLAPSED, false);
+        }
+
         initToolBarWithBackAction(binding.toolbarWalletDetail);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_COLLAPSED, hintCollapsed);
+    }
+
+    private void initTitleWithHintToggle() {
+        binding.titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hintCollapsed = !hintCollapsed;
+                applyHintState();
+            }
+        });
+        applyHintState();
+    }
+
+    // Keeps the arrow in the title and the visibility of the hint line in step.
+    private void applyHintState() {
+        String arrow = hintCollapsed ? "▾" : "▴";
+        String title = getString(com.lorvara.assets.R.string.PaymentDetails) + " " + arrow;
+        binding.titleLayout.setText(title);
+        binding.subtitleLayout.setVisibility(hintCollapsed ? View.GONE : View.VISIBLE);
     }
 
     private void initToolBarWithBackAction(Toolbar toolbar) {
@@ -48,7 +84,7 @@
 
     public void initViews() {
         if (LocoUtils.getAllowedFeatures().isRechargePackages2022()) {
-            binding.titleLayout.setText(getString(com.lorvara.assets.R.string.PaymentDetails));
+            initTitleWithHintToggle();
             // The two hints are joined with a full-width comma character.
             String text = getString(com.lorvara.assets.R.string.MyWalletDetailHint1) + "，" +
                     getString(com.lorvara.assets.R.string.MyWalletDetailHint2);
